Make the add-server dialog judge the address correctly on Save. Today a space before or after an otherwise good address gets it refused, as does a capitalised scheme such as "Ssl://", while a direct address with nothing after the colon, or with port 0, is accepted and stored. Surrounding whitespace should be ignored in both modes. For direct addresses the ssl scheme should be accepted in any letter case and stored in lower case, and the port should be a number from 1 to 65535, at most five digits, leading zeros allowed. Keep the existing error messages; the name stays as typed.

The save path has its steps in an unhelpful order. It checks the raw address from the state, with Patterns.WEB_URL in balancer mode and with ADDRESS_PATTERN otherwise, and only afterwards computes a trimmed string for the EnvEntry. Both checks demand that the whole text matches, so an address with a trailing space fails before the trim can help. The trimming exists, which tells me stray whitespace is meant to be tolerated, but it runs too late to achieve that.

The direct pattern has a second fault, in its port branches. One of them is ([0-5]{0,5}), which matches zero characters, so a colon with no port passes. It also matches "0" and "00000", and the last branch, ([0-9]{1,4}), accepts "0" and "0000" as well. None of these is a port a client can usefully connect to, yet each is stored as if it were fine.

That same branch makes leading zeros behave erratically. "00443" passes because every digit happens to be five or less, while "00080" fails because of the 8, and "0080" passes through the four-digit branch. A user cannot make sense of that. I want one rule: up to five digits whose value lies between 1 and 65535.

The third gap is the scheme. The pattern spells ssl:// in lower case and nothing relaxes it, so "Ssl://example.com:8883" is refused. A phone keyboard that capitalises the first letter of a field can easily produce that. I accept any letter case but store the lower-case form, because whatever reads the entry later probably compares against the spelling that has been the only storable one until now.

For the order problem, I compute one cleaned value right after the name check and use it for both the validation and the entry. The local keeps the name address, as the late trimmed value already does, so the two existing checks pick it up without changing. The name check stays in front, which means a blank name is still the error reported when both fields are wrong, and the name itself is still stored as typed.

I considered cleaning the text in reduce, when AddressChanged arrives, so the state would never hold stray whitespace. I reject that because the state feeds the dialog, and altering text while someone types probably disturbs the field and its cursor. Someone typing a space would see it vanish. Leaving the state exactly as entered and cleaning only on Save is safer, and a short comment in the reducer records that choice.

For the port, the tempting alternative is to split the text at the colon, convert the digits to a number and compare. It reads well, but ADDRESS_PATTERN is public and something else may use it. If I moved the real rule into code beside it, the pattern would either keep its mistakes or become a second version of the rule. I prefer to correct the pattern and keep it as the only definition, with its type and its use through Pattern.matches untouched.

The port part then becomes a list of branches, each covering one range, with the ranges written next to them. The lowest branch is [1-9][0-9]{0,3}, so at least one nonzero digit is always needed, and that removes both the empty port and zero. Zeros in front are consumed by 0*, and a negative lookahead for six digits keeps the total length at five. The whole port remains one capturing group, although the separate groups around each range disappear; a caller that read those by number would notice, which seems unlikely enough to accept.

Take "example.com:8883 " with a trailing space in direct mode. Under the present lines the raw text goes to ADDRESS_PATTERN, the space matches no branch, and the invalid-address message appears. Under the new lines cleanAddress yields "example.com:8883", the branch for 1 to 9999 matches, and that string goes into the entry. "Ssl://example.com:8883" likewise goes from refused to stored as "ssl://example.com:8883".

In the other direction, "example.com:" is accepted today because the port may be empty, and an entry without a port is added. With the new branches nothing can match after the colon, so the user sees the invalid-address message and nothing is added. At the top of the range, 65535 still matches the first branch, and 65536 still fails: the last branch can take only four of its digits, which leaves one over, and the match has to cover everything.

Balancer mode gets the trimming and nothing more. Its protocol is the business of WEB_URL, so cleanAddress returns the trimmed text before it ever looks at the ssl scheme. I also do not strip spaces inside an address or try to repair a bad host, since guessing there could store a server the user did not mean. The Data constructor and the Input types need no change, so the dialog content and its preview, which build and send them, keep working as they are.

A test should drive Save and look at what reaches the interactor and the notifier. In direct mode it should pin ports 1, 65535, 0080 and 00080 as accepted, and an empty port, 0, 00000, 65536 and a six-digit 000080 as refused with the invalid-address message. It should also cover surrounding whitespace in both modes, the lower-cased scheme in the stored entry, and a blank name beating a bad address. Because Patterns belongs to Android, such a test probably has to run on a device or with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-server dialog: inputs are reduced into an immutable Data state, and Save
- * validates that state, then adds an environment entry through the interactor and finishes the
- * screen. Each failed check reports its own message through the notifier and throws
+ * validates the name and the cleaned-up address, then adds an environment entry with that same
+ * address through the interactor and finishes the screen. Each failed check reports its own
+ * message through the notifier and throws
  * IllegalArgumentException, which save catches, so the first failing check stops the remaining
  * checks and the add.
  */
@@ -28,6 +29,8 @@
 
     private fun reduce(input: Input) {
         when (input) {
+            // The text is kept exactly as typed; it is cleaned up only on save, so that the field
+            // never changes under the user's cursor.
             is Input.AddressChanged -> updateState { it.copy(address = input.value) }
             is Input.NameChanged -> updateState { it.copy(name = input.value) }
             // The toggle carries no value; it flips whatever flag the current state holds.
@@ -42,20 +45,33 @@
             // is invalid too.
             validateField(name.isNotBlank(), R.string.server_add_error_empty_name)
 
+            // The cleaned address is both checked and stored; the name is stored as typed.
+            val address = cleanAddress(address, isBalancer)
             if (isBalancer) {
                 validateField(Patterns.WEB_URL.matcher(address).matches(), R.string.server_add_error_invalid_url)
             } else {
                 validateField(Pattern.matches(ADDRESS_PATTERN, address), R.string.server_add_error_invalid_address)
             }
 
-            // Only the saved address is trimmed; the name is stored as typed.
-            val address = address.toString().trim()
             val entry = EnvRepo.EnvEntry(name.toString(), address)
             inter.add(entry)
             finish()
         } catch (ignored: IllegalArgumentException) {
             // the failed check has already been reported to the user
         }
+    }
+
+    /**
+     * Brings a typed or pasted address to the form that is checked and stored: no surrounding
+     * whitespace and, for a direct address, the ssl scheme in lower case. Everything else stays
+     * as entered, so a wrong host or port is reported rather than guessed at.
+     */
+    private fun cleanAddress(typed: CharSequence, isBalancer: Boolean): String {
+        val trimmed = typed.toString().trim()
+        // The protocol of a balancer URL is left to the URL check.
+        if (isBalancer || !trimmed.startsWith(SSL_SCHEME, ignoreCase = true)) return trimmed
+
+        return SSL_SCHEME + trimmed.substring(SSL_SCHEME.length)
     }
 
     private fun validateField(condition: Boolean, resId: Int) {
@@ -94,12 +110,29 @@
     }
 
     companion object {
+        private const val SSL_SCHEME = "ssl://"
+
         /**
-         * The port alternatives cap the number at 65535: 65535 matches the first branch, while
-         * 65536 fails every branch and is rejected.
+         * A port from 1 to 65535, written with at most five digits. Leading zeros are allowed
+         * within those five; the lookahead refuses a sixth digit. Every branch needs a nonzero
+         * digit, so neither an empty port nor zero can match.
+         */
+        private val PORT_PATTERN = listOf(
+            "6553[0-5]", // 65530..65535
+            "655[0-2][0-9]", // 65500..65529
+            "65[0-4][0-9]{2}", // 65000..65499
+            "6[0-4][0-9]{3}", // 60000..64999
+            "[1-5][0-9]{4}", // 10000..59999
+            "[1-9][0-9]{0,3}", // 1..9999
+        ).joinToString(separator = "|", prefix = "((?![0-9]{6})0*(?:", postfix = "))")
+
+        /**
+         * A direct server address: an optional ssl scheme, a domain name or IP address, and a
+         * mandatory port. The scheme is matched in lower case only, which is the form that
+         * cleanAddress produces.
          */
         val ADDRESS_PATTERN =
-            "(ssl://)?${Patterns.DOMAIN_NAME.pattern()}:((6553[0-5])|(655[0-2][0-9])|(65[0-4][0-9]{2})|(6[0-4][0-9]{3})|([1-5][0-9]{4})|([0-5]{0,5})|([0-9]{1,4}))"
+            "($SSL_SCHEME)?${Patterns.DOMAIN_NAME.pattern()}:$PORT_PATTERN"
     }
 
     sealed interface Input {
